The member card exists to be shown at the gym desk so the barcode can be scanned. Phones are often on low or automatic brightness, and a dim screen makes the barcode hard for scanners to read. Today the member has to leave the app, raise the system brightness, come back, and remember to lower it again afterwards.

Members should be able to tap the barcode to brighten the screen fully while the card is shown, and tap it again to go back. The brightness should return to normal whenever the card leaves the screen. The member's choice should survive a rotation.

The fragment's job is to present a scannable card. `generateBarCode` draws black and white pixels into a bitmap and hands it to the `barcode` ImageView, but nothing about the screen itself is adjusted. The window keeps whatever brightness the system or the activity gives it, so on a dim phone the barcode renders correctly and still scans badly. That is a gap in the card's own purpose, not a generic concern, so it belongs here rather than in a shared helper.

The natural control is the barcode view itself. In `onCreateView` it is found by `R.id.member_card_barcode`, and nothing listens to it today. A click listener there that flips a `brightnessBoosted` flag and applies it needs no new layout resource, no menu entry and no setting from the server. The flag belongs to the member, not to the gym, so I will not try to hang it off `GymSettings`. That object comes from elsewhere, and I should not invent members on it.

Brightness is a window attribute. `getSherlockActivity().getWindow().getAttributes()` gives a `WindowManager.LayoutParams`, and setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and calling `setAttributes` brightens only this window, not the system setting. That is the right scope. Changing the system brightness would need a permission and would outlive the app. The window override disappears with the activity anyway, and I restore it sooner than that.

Restoring must not assume that the activity had no override of its own. So when I apply the boost, I remember the current `screenBrightness` in `previousBrightness`, and when I end it I write that value back. `previousBrightness` starts as `BRIGHTNESS_OVERRIDE_NONE`, which is harmless if it is ever written back before a real value is captured. There is one subtle case. If the boost is applied twice in a row without a restore, the second capture would record the full value as the "previous" one and lock the screen bright. I therefore capture only when the current value is not already `BRIGHTNESS_OVERRIDE_FULL`.

The lifecycle decides where the boost lives. The fragment is hosted by an activity that shows other fragments too. A `NavigationActivityHelper` builds this fragment with a plain `new ProfileMemberCardFragment()`, so the same window probably carries on showing other screens after this one. The boost must therefore end in `onPause`, which today does nothing beyond `super.onPause()` and carries a javadoc saying exactly that. That comment becomes false and has to be rewritten. `onPause` restores only when `brightnessBoosted` is true. Otherwise an unboosted card would stamp `previousBrightness` over whatever the activity set. The flag itself stays true through the pause, and `onResume` applies it again, so returning to the card from another app brings the brightness back without a second tap. I place that after the existing `client != null` block in `onResume`. The boost does not depend on there being a client, and the order relative to `updateProfileInfo` does not matter.

Rotation recreates the fragment. `onCreate` already reads the client once. It is the natural place to read `brightnessBoosted` back from `savedInstanceState`, with `false` as the default when no state or no key exists. A new `onSaveInstanceState` writes it under a private key constant. Because the window attribute is reapplied in `onResume`, I do not need to save `previousBrightness`. After recreation the first boost captures the restored value again.

Walking through a concrete case helps. Suppose the activity has no override, so `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`. Today, tapping the barcode does nothing and the screen stays at the user's level. With the change, the first tap sets the flag to true, captures `BRIGHTNESS_OVERRIDE_NONE` as previous, and sets `BRIGHTNESS_OVERRIDE_FULL`. A second tap sets the flag to false and writes `BRIGHTNESS_OVERRIDE_NONE` back. If instead the member navigates away while the card is boosted, `onPause` writes `BRIGHTNESS_OVERRIDE_NONE` back and the next screen looks normal. Coming back, `onResume` sees the flag still true and brightens again.

There are a few edge cases. The click listener runs only while the view exists and the fragment is attached, so `getSherlockActivity()` is non-null there, as it is in `onResume` and `onPause`. `onSaveInstanceState` may run after `onPause`. That is fine, because it reads only the flag. The new code needs `android.view.Window` and `android.view.WindowManager` imports, placed alphabetically next to `android.view.ViewGroup`. Nothing that callers rely on changes. The constructor stays the default one, `generateBarCode` and `getRoundedRectBitmap` keep their signatures, and the card's content is filled exactly as before.

I considered boosting automatically whenever the card is shown. That is simpler, but it would light up the screen every time someone glances at their details, which is wasteful and surprising. Making it a tap keeps the current behaviour as the default. Adding a toast or a visual hint is tempting, but that needs new string resources, so I leave it out of this step.

A test should pin down several behaviours. Tapping the barcode once gives the window `BRIGHTNESS_OVERRIDE_FULL`, and tapping again restores the earlier value. Pausing while boosted restores the earlier value, and pausing while not boosted leaves the window attributes untouched. Resuming after a boosted pause brightens again. A fragment recreated from a bundle saved while boosted comes up boosted on its first `onResume`.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,19 @@
     private TextView profileClientID;
     private ImageView barcode;
     
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightness_boosted";
+    
+    /**
+     * Whether the member asked for full screen brightness by tapping the barcode. Kept across
+     * recreation so that a rotation does not drop it.
+     */
+    private boolean brightnessBoosted = false;
+    
+    /**
+     * Window brightness to go back to when the boost ends, taken when the boost is applied.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    
     @Override
     public void onStart() {
         super.onStart();
@@ -91,6 +106,10 @@
                 ((Application)getSherlockActivity().getApplication()).getCredentialsManager();
         
         client = credentialsManager.getClient();
+        
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false);
+        }
     }
     
     @Override
@@ -107,6 +126,15 @@
         profileClientCountry = (TextView) v.findViewById(R.id.profile_client_country);
         profileClientID = (TextView) v.findViewById(R.id.member_card_id);
         barcode = (ImageView) v.findViewById(R.id.member_card_barcode);
+        
+        // Tapping the barcode toggles full screen brightness, which helps scanners read it.
+        barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                brightnessBoosted = !brightnessBoosted;
+                setScreenBrightnessBoost(brightnessBoosted);
+            }
+        });
         
         final View backgroundImage = v.findViewById(R.id.member_card_bg);
         // The cast requires the layout to give member_card_bg a LayerDrawable background that
@@ -163,14 +191,48 @@
         if (client != null) {
             updateProfileInfo();
         }
-    }
-    
-    /**
-     * Does no extra work beyond the superclass.
+        
+        // Puts back the brightness boost the member asked for before the card was paused.
+        if (brightnessBoosted) {
+            setScreenBrightnessBoost(true);
+        }
+    }
+    
+    /**
+     * Gives the window its previous brightness back, so the boost never outlives the card. The
+     * member's choice is kept and applied again on the next onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (brightnessBoosted) {
+            setScreenBrightnessBoost(false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+    
+    /**
+     * Sets the window brightness to full when boost is true, remembering the value it had, or
+     * restores that value when boost is false.
+     */
+    private void setScreenBrightnessBoost(boolean boost) {
+        Window window = getSherlockActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (boost) {
+            // Applying twice must not record the full value as the one to restore.
+            if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                previousBrightness = params.screenBrightness;
+            }
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        window.setAttributes(params);
     }
     
     protected void updateProfileInfo() {
